Time arithmetic and comparison only work when an operand hands back a library time or interval directly from getLogicalTime or getLogicalTimeInterval. If an operand is an api time or interval that wraps another api object, the cast fails. add, subtract and distance then report an invalid operand, compareTo throws, and equals answers false even though both sides hold the same library value. Operands should be accepted however many api wrappers stand in front of the library object, as long as the chain ends in one. A self-referencing or runaway chain must still be rejected, not loop forever.

Every operation that takes another api object does a single step of unwrapping today. add and subtract call interval.getLogicalTimeInterval() and cast the result straight to the library LogicalTimeInterval. distance and compareTo call other.getLogicalTime() and cast it to the library LogicalTime. equals, for any api LogicalTime, compares the delegate with whatever other.getLogicalTime() returns. All of this assumes the object behind the operand is always the library value itself.

That assumption is fragile in this package. The factory provider builds typed wrappers such as FloatLogicalTime and LongLogicalTime around a new LogicalTimeImpl, so api times already get layered on top of each other. Whether those wrappers expose the inner LogicalTimeImpl or its library delegate from getLogicalTime still has to be checked. Any wrapper that exposes an api object instead of the library object breaks the single cast. The same goes for a wrapper written later or in user code.

Here is an example under the present lines. An operand A has getLogicalTime() returning an api time B, and B's getLogicalTime() returns a library time T. distance(A) casts B to the library type, gets a ClassCastException and throws InvalidLogicalTime. compareTo(A) lets the ClassCastException escape. equals(A) returns delegate.equals(B), which is false even when the delegate equals T. Under the new lines all three reach T. distance returns a LogicalTimeIntervalImpl around delegate.distance(T), compareTo returns the library comparison, and equals returns delegate.equals(T).

I want a small private helper for each kind of operand. The helper calls the accessor once and keeps calling the api accessor while the result is still an api object of the same kind. It stops when it reaches something else, normally the library object. The four arithmetic and comparison methods and equals then use these helpers where they call the accessor today. The cast and the exception translation around each call stay exactly where they are. So the only difference callers see is that deeper wrapper chains now succeed.

One option the code suggests is to unwrap only one extra level: check whether the result is a LogicalTime and call getLogicalTime once more. That fixes the two-layer case and fails again at three layers, with the same problem just moved. Another option is to special-case LogicalTimeImpl and call getDelegate on it. That only helps our own class and not other api implementations. A general loop over the api accessor handles both cases and depends on nothing but the api interfaces.

A loop needs guards. A wrapper whose getLogicalTime returns itself would spin forever, so the loop stops when the next value is the same reference as the current one. Longer cycles, like A to B to A, are not caught by that check, so I also bound the loop. After the first accessor call, the helper peels at most sixteen further api levels and then gives up. In both cases the helper returns the api object it stopped on, and the existing cast turns that into a ClassCastException. add and subtract keep reporting this as InvalidLogicalTimeInterval, distance as InvalidLogicalTime, and compareTo still lets it propagate. A self-returning wrapper behaves exactly as it does today.

Other edge cases are unchanged. If the first accessor returns null, the loop does not run, because instanceof is false for null. null is cast and handed to the library as before. A null operand still fails with a NullPointerException on the first accessor call, as it does now. A library object that happens also to implement the api interface would be peeled further. That does not happen with the distinct hla packages, and it would at worst follow that object's own accessor.

I leave the result types alone. add and subtract still return a plain LogicalTimeImpl and distance a LogicalTimeIntervalImpl. The comment in add about this stays accurate. The comment above the cast in add has to say that the operand is followed through nested api intervals. The compareTo comment should also say that any wrapper chain is followed first and that a failing cast still propagates. equals needs its comment mended too: equality is now between the delegate and the innermost library object, so wrappers of equal library times are equal whatever the depth.

hashCode still returns delegate.hashCode(), and equals still compares delegates, so the two stay consistent. equals between a LogicalTimeImpl and a nested wrapper of the same library time is true in both directions only if the other wrapper's equals unwraps the same way. That is outside this class, and I do not try to fix it here.

getLogicalTime itself keeps returning getDelegate(). An instance of this class is therefore always a one-level chain for other objects. The new helpers only matter for operands implemented elsewhere or layered on top of this class.

The helpers are private static and take the api interfaces, so nothing outside the class needs to change. The callers that construct LogicalTimeImpl from a library time keep compiling and behaving as before. For the interval side, the helper assigns getLogicalTimeInterval() to an Object, just as the time side assigns getLogicalTime(). That works whatever the declared return type is.

Tests should pin down several things. A two-level and a three-level wrapper around a library time give the same distance, compareTo and equals results as the bare library time. The same holds for add and subtract with a nested interval. A wrapper returning itself still produces InvalidLogicalTime from distance and a ClassCastException from compareTo. A two-element cycle ends after the depth limit with the same exceptions instead of hanging.

@@ -47,10 +47,11 @@
     @Override
     public LogicalTime add(LogicalTimeInterval interval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
         try {
-            // The operand's underlying object must be a library interval. If it is not, the
-            // ClassCastException is reported as InvalidLogicalTimeInterval, just like the
-            // library's own invalid-interval error.
-            hla.rti1516_202X.LogicalTimeInterval val = (hla.rti1516_202X.LogicalTimeInterval) interval.getLogicalTimeInterval();
+            // The operand is unwrapped, following any api intervals it wraps, until a library
+            // interval is reached. If the chain does not end in one, the ClassCastException is
+            // reported as InvalidLogicalTimeInterval, just like the library's own
+            // invalid-interval error.
+            hla.rti1516_202X.LogicalTimeInterval val = (hla.rti1516_202X.LogicalTimeInterval) unwrapInterval(interval);
             // The result is a plain LogicalTimeImpl, not the typed float or integer wrapper that
             // the factory produces.
             return new LogicalTimeImpl(delegate.add(val));
@@ -65,7 +66,7 @@
     @Override
     public LogicalTime subtract(LogicalTimeInterval interval) throws IllegalTimeArithmetic, InvalidLogicalTimeInterval {
         try {
-            hla.rti1516_202X.LogicalTimeInterval val = (hla.rti1516_202X.LogicalTimeInterval)interval.getLogicalTimeInterval();
+            hla.rti1516_202X.LogicalTimeInterval val = (hla.rti1516_202X.LogicalTimeInterval)unwrapInterval(interval);
             return new LogicalTimeImpl(delegate.subtract(val));
         } catch (hla.rti1516_202X.exceptions.IllegalTimeArithmetic illegalTimeArithmetic) {
             throw new IllegalTimeArithmetic(illegalTimeArithmetic);
@@ -78,7 +79,7 @@
     @Override
     public LogicalTimeInterval distance(LogicalTime other) throws InvalidLogicalTime {
         try {
-            hla.rti1516_202X.LogicalTime otherVal = (hla.rti1516_202X.LogicalTime)other.getLogicalTime();
+            hla.rti1516_202X.LogicalTime otherVal = (hla.rti1516_202X.LogicalTime)unwrapTime(other);
             // Distance yields an interval, so the result is wrapped in LogicalTimeIntervalImpl. An
             // operand that is not a library time becomes InvalidLogicalTime.
             return new LogicalTimeIntervalImpl(delegate.distance(otherVal));
@@ -90,18 +91,18 @@
     @SuppressWarnings("unchecked")
     @Override
     public int compareTo(LogicalTime other) {
-        // Unlike the arithmetic methods, a ClassCastException from this cast is not translated and
-        // propagates out of compareTo.
-        return delegate.compareTo((hla.rti1516_202X.LogicalTime)other.getLogicalTime());
+        // Nested api times are followed to the library time first. Unlike the arithmetic methods,
+        // a ClassCastException from this cast is not translated and propagates out of compareTo.
+        return delegate.compareTo((hla.rti1516_202X.LogicalTime)unwrapTime(other));
     }
 
     @Override
     public boolean equals(Object other) {
-        // For api times, the comparison is between the two underlying library objects, so wrappers
-        // of equal library times are equal. Any other object is compared directly with the
-        // delegate.
+        // For api times, the comparison is between the delegate and the innermost underlying
+        // object, so wrappers of equal library times are equal however deeply they are nested.
+        // Any other object is compared directly with the delegate.
         if (other instanceof LogicalTime) {
-            return delegate.equals(((LogicalTime) other).getLogicalTime());
+            return delegate.equals(unwrapTime((LogicalTime) other));
         } else {
             return delegate.equals(other);
         }
@@ -140,4 +141,43 @@
         // comparison methods.
         return getDelegate();
     }
+
+    /**
+     * Maximum number of further api wrappers peeled off an operand after the first accessor call.
+     * Guards against wrapper chains that loop back on themselves.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Follows getLogicalTime through nested api times until something that is not an api time is
+     * reached. Stops early on a wrapper that returns itself or when the depth limit is hit, in
+     * which case the api object is returned and the caller's cast rejects it.
+     */
+    private static Object unwrapTime(LogicalTime time) {
+        Object current = time.getLogicalTime();
+        for (int depth = 0; current instanceof LogicalTime && depth < MAX_UNWRAP_DEPTH; depth++) {
+            Object next = ((LogicalTime) current).getLogicalTime();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Follows getLogicalTimeInterval through nested api intervals until something that is not an
+     * api interval is reached, with the same stopping rules as unwrapTime.
+     */
+    private static Object unwrapInterval(LogicalTimeInterval interval) {
+        Object current = interval.getLogicalTimeInterval();
+        for (int depth = 0; current instanceof LogicalTimeInterval && depth < MAX_UNWRAP_DEPTH; depth++) {
+            Object next = ((LogicalTimeInterval) current).getLogicalTimeInterval();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
